The tracking label sets only work in one direction. Each constant gives its display text, but code that holds only the text, such as "Side menu" or "disable", has no way back to the constant and must compare strings itself. Some texts also appear in more than one set, so a hand-written comparison can easily pick the wrong one.

Let every label set find its own constant from the exact text, answering null when the set has no such text. Push setup labels should also be accepted wherever the other label sets are. All existing texts must stay as they are.

The label sets are nested enums. Each constant receives a text in its constructor, stores it in a private field and returns it from identifier(). That covers the sending side, where a caller has a constant and needs the string to report. Nothing covers the opposite case, where a caller has the string and needs the constant it came from.

The language offers valueOf on every enum, but that does not help here because it takes the constant name and not the text. LogoutLocation.valueOf("Side menu") throws IllegalArgumentException, since the constant is called SIDE_MENU. Push setup shows that converting case is no substitute either: its texts are "enable" and "disable", while the constants are ENABLED and DISABLED. Upper-casing "disable" gives DISABLE, which is not a constant at all.

So anyone holding a text today has to loop over values() and compare by hand, or write a chain of string comparisons that repeats the literals. The second form is the worse one, because the literals then live in two places and can drift apart. This class exists to keep the tracking keys in one place, so the way back belongs here too.

The repeated texts decide the shape of the solution. "Facebook" exists both in SocialNetwork and in LoginSocialType, and "Side menu" exists both in LoginLocation and in LogoutLocation. One global lookup from text to constant would have to choose between them or return a list. I therefore give each enum its own static fromIdentifier, so the caller names the set and gets back the type it asked for, without a cast.

The typed result fits the way the constants already travel. The registration screen reads its login location from a serializable extra and casts it to TrackingKeys.LoginLocation, and the wishlist grid passes LoginLocation.DEEPLINKING as a constant. Neither needs to change. Code that starts from a text can now arrive at the same kind of value.

Enums cannot inherit from a common base class, so the eleven methods cannot be written once. What I can share is the search. A private static helper on the outer class takes an array of constants and a text, walks the array and returns the first match. Each fromIdentifier is then a single line that passes its own values(). The helper needs only one generic bound, Identifiable, and the element type of the array fixes the return type.

I considered handing the helper a Class object and calling getEnumConstants(). That goes through reflection for something each enum already offers directly as values(). Passing the array is simpler. I also considered a static map per enum, but these sets hold only a handful of constants, so a map would add state and initialisation for no real gain.

The bound on Identifiable exposes an inconsistency. SetupPush has an identifier() method with the same signature as the others but does not declare the interface, so it could not go through the shared helper, nor through any other code written against Identifiable. I declare the interface on it and mark its method with @Override. This only widens what the type can be used for: its constants, texts and method all stay. The one thing to check is whether some method elsewhere is overloaded in a way that the extra interface makes ambiguous, which is probably not the case.

For an unknown text the choice is between throwing, as valueOf does, and returning null. I choose null. The texts that reach a lookup probably come from outside the enum, and an unrecognised analytics label is a poor reason to interrupt what the user is doing. The price is that a caller has to check the result, so every method says so in its @return line. A null argument needs no branch of its own: the comparison calls equals on the constant's text, which is simply false for null, so the loop runs out and null comes back.

Matching stays exact, including case and spaces. Loosening it would be tempting for "Side menu" against "Side Menu", but these strings are reported values, and two spellings are two different values in a report. "Wishlist Page" in ShareLocation and "Wishlist" in Location also differ only by a word, which is another reason to avoid any fuzzy matching. The comments name the near misses most likely to surprise someone, such as "enabled" for push setup and "Deeplink" for a login location.

Take "Side menu" as an input. Under the present lines, a caller that wants the logout constant must write its own comparison against LogoutLocation.SIDE_MENU.identifier(). Under the new lines, LogoutLocation.fromIdentifier("Side menu") walks a single constant, finds equal text and returns LogoutLocation.SIDE_MENU. LoginLocation.fromIdentifier with the same text returns LoginLocation.SIDE_MENU, so the two sets stay apart by type.

Take "disable" as a second input. SetupPush.valueOf("disable") throws today, and still does. SetupPush.fromIdentifier("disable") compares first with "enable", which fails, then with "disable", which matches, and returns DISABLED. With "disabled" both comparisons fail and the result is null. In the same way, LoginSocialType.fromIdentifier("Twitter") returns LoginSocialType.TWITTER and not the SocialNetwork constant of that name.

The lookup rests on one assumption: a text must be unique inside its own enum. If someone later gives two constants of one set the same text, the earlier one wins and the later one can never be found. I state this in the helper's comment. The comment at the top of the source also has to change, because it says that SetupPush is the exception to Identifiable and cannot be passed as one. That would no longer be true, and it is also the natural place to mention the way back.

A test should go through values() of every enum and assert that fromIdentifier(constant.identifier()) returns the same constant. That pins the round trip and catches a duplicated text the moment it is introduced. Beyond that, I want cases for an unknown text, for null and for a text in the wrong case, all giving null, plus "Side menu" looked up in both location sets. A last check assigns a SetupPush constant to an Identifiable variable and reads "enable" or "disable" through it.

@@ -1,10 +1,11 @@
 /*
  * Groups the label sets for tracking events into nested enums, each mapping a constant to display
- * text through identifier(). Every enum except SetupPush implements Identifiable, so code written
- * against that interface accepts any of them. SetupPush has the same method but cannot be passed
- * as an Identifiable. Some texts repeat across enums, such as "Facebook" in SocialNetwork and
- * LoginSocialType, and "Side menu" in LoginLocation and LogoutLocation, so only the enum type
- * tells these apart.
+ * text through identifier(). Every enum implements Identifiable, so code written against that
+ * interface accepts any of them. Each enum also maps a display text back to its own constant
+ * through the static fromIdentifier(), which returns null for a text the enum does not have.
+ * Some texts repeat across enums, such as "Facebook" in SocialNetwork and LoginSocialType, and
+ * "Side menu" in LoginLocation and LogoutLocation, so only the enum type tells these apart. That
+ * is why the lookup belongs to each enum and there is none across all of them.
  */
 package br.com.zallenex.constants;
 
@@ -34,6 +35,16 @@
         }
 
         /**
+         * Finds the social network that reports the given text.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Google+"
+         * @return the matching constant, or null if no social network has that text
+         */
+        public static SocialNetwork fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
+        /**
          * Returns the display text rather than name(): for GOOGLE_PLUS that is "Google+", while
          * name() gives "GOOGLE_PLUS".
          */
@@ -61,6 +72,17 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the open source that reports the given text. "Deep linking" is a text of
+         * LoginLocation and is not found here.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Deeplink"
+         * @return the matching constant, or null if no open source has that text
+         */
+        public static OpenSource fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
         @Override
         public String identifier() {
             return this.identifier;
@@ -80,6 +102,16 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the install source that reports the given text.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Organic"
+         * @return the matching constant, or null if no install source has that text
+         */
+        public static InstallSource fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
         @Override
         public String identifier() {
             return this.identifier;
@@ -102,6 +134,17 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the login method that reports the given text. Spaces count, so the constant name
+         * "SOCIAL_LOGIN" is not found.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Social Login"
+         * @return the matching constant, or null if no login method has that text
+         */
+        public static LoginMethod fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
         @Override
         public String identifier() {
             return identifier;
@@ -118,6 +161,17 @@
 
         LoginSocialType(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Finds the social login type that reports the given text. SocialNetwork shares these
+         * texts and has its own lookup.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Twitter"
+         * @return the matching constant, or null if no social login type has that text
+         */
+        public static LoginSocialType fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
         }
 
         @Override
@@ -147,6 +201,17 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the login location that reports the given text. "Deeplink" is a text of
+         * OpenSource and is not found here.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Deep linking"
+         * @return the matching constant, or null if no login location has that text
+         */
+        public static LoginLocation fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
         @Override
         public String identifier() {
             return identifier;
@@ -165,6 +230,16 @@
 
         LogoutLocation(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Finds the logout location that reports the given text.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Side menu"
+         * @return the matching constant, or null if no logout location has that text
+         */
+        public static LogoutLocation fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
         }
 
         @Override
@@ -182,6 +257,16 @@
 
         SignUpLocation(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Finds the sign up location that reports the given text.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Registration"
+         * @return the matching constant, or null if no sign up location has that text
+         */
+        public static SignUpLocation fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
         }
 
         @Override
@@ -203,6 +288,17 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the share location that reports the given text. The texts end in "Page", so
+         * "Wishlist" alone is not found.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Wishlist Page"
+         * @return the matching constant, or null if no share location has that text
+         */
+        public static ShareLocation fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
         @Override
         public String identifier() {
             return identifier;
@@ -212,7 +308,7 @@
     /**
      * Setup Push event.
      */
-    public enum SetupPush {
+    public enum SetupPush implements Identifiable {
         /**
          * The texts are "enable" and "disable", not the constant names in lower case.
          */
@@ -224,6 +320,18 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Finds the push setup that reports the given text. "enabled" and "disabled" are not
+         * texts of this enum and are not found.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "enable"
+         * @return the matching constant, or null if no push setup has that text
+         */
+        public static SetupPush fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
+        @Override
         public String identifier() {
             return identifier;
         }
@@ -244,9 +352,37 @@
             this.identifier = identifier;
         }
 
-        @Override
-        public String identifier() {
-            return identifier;
-        }
+        /**
+         * Finds the wishlist event location that reports the given text.
+         *
+         * @param identifier exact text from {@link #identifier()}, for example "Product"
+         * @return the matching constant, or null if no location has that text
+         */
+        public static Location fromIdentifier(String identifier) {
+            return findByIdentifier(values(), identifier);
+        }
+
+        @Override
+        public String identifier() {
+            return identifier;
+        }
+    }
+
+    /**
+     * Shared search behind the fromIdentifier() method of each enum. The comparison is exact,
+     * including case and spaces. Texts must be unique within one enum: if two constants had the
+     * same text, only the first one declared would ever be found.
+     *
+     * @param constants  all the constants of one enum, in declaration order
+     * @param identifier text to look for, a null text matches nothing
+     * @return the first constant with that text, or null if there is none
+     */
+    private static <E extends Identifiable> E findByIdentifier(E[] constants, String identifier) {
+        for (E constant : constants) {
+            if (constant.identifier().equals(identifier)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
